The round avatar drawable only looks right when its bounds are a square placed at the canvas origin. With non-square bounds the centre crop is stretched to the full rectangle, so faces come out squashed inside the circle. Bounds that do not start at (0, 0) are ignored, so the circle is drawn in the wrong place. Bitmaps whose sides differ by an odd number of pixels get a crop that is one pixel off square, and very small bounds produce a negative radius. The circle should always show an undistorted, truly square crop, centred in the drawable's actual bounds, and it should draw nothing when it has no room.

Today the drawable works out its geometry in two places. The constructor picks a centre crop of the bitmap. onBoundsChange builds contentRect as (0, 0, width, height), takes the radius from the shorter side minus borderWidth, and maps the crop onto contentRect with ScaleToFit.FILL. draw then paints the optional white shadowed circle and the shaded bitmap circle at contentRect's centre. The file's own comment admits the main weakness: FILL maps the square crop onto the whole bounds, so non-square bounds stretch the image.

Here is a concrete case. A 200x100 bitmap gives bitmapRect (50, 0, 150, 100). Suppose the bounds are (0, 0, 120, 80) and the border is 10. The circle is centred at (60, 40) with radius 40 - 10 = 30. The shader maps the 100x100 crop onto 120x80, which is a horizontal scale of 1.2 against a vertical scale of 0.8. The visible disc shows an image squeezed vertically by a third relative to its width. A round avatar should never do that. The circle is already sized from the shorter side, so the shader should be too.

The second problem is position. contentRect ignores bounds.left and bounds.top. For bounds (16, 16, 96, 96), the circle is drawn centred at (40, 40) instead of (56, 56). ImageView usually sets bounds at the origin and translates the canvas, which is probably why this has gone unnoticed. But a Drawable is supposed to draw inside its bounds wherever they are, and nothing in this class is tied to ImageView.

The third problem is in the crop itself. The right and bottom edges of bitmapRect are computed as bm.getWidth() - offsetX and bm.getHeight() - offsetY, and the offsets come from integer division. For a 201x100 bitmap, shortEdge is 100 and offsetX is (201 - 100) / 2 = 50. The rect becomes (50, 0, 151, 100), which is 101 pixels wide and 100 high. That is not square, so even square bounds get a slight horizontal squeeze. Building the rect as offset plus shortEdge on both axes gives (50, 0, 150, 100), which is square by construction. The existing 200x100 example still gives (50, 0, 150, 100).

The fourth problem is tiny bounds. When the shorter side is less than twice borderWidth, the radius formula goes negative. For 15x15 bounds with a border of 10, it gives 7.5 - 10 = -2.5, and that value is passed straight to drawCircle. A negative radius has no sensible meaning there. So I clamp the radius at 0, and draw returns early when the radius is not positive. The same early return also covers the case the header comment warns about, where draw runs before onBoundsChange. Until then, radius is still 0 and nothing is painted.

For the fix, I keep contentRect but set it straight from the bounds, so it carries their real position. I add a second rect, squareRect, which is the largest square centred in contentRect. A small private helper computes it: the side is the minimum of the width and height, and the square is placed around contentRect's centre. The radius comes from squareRect's width, and the shader maps bitmapRect onto squareRect. Both rects are square, so FILL now gives a uniform scale, and I can keep the same ScaleToFit value rather than switch modes. draw centres both circles on squareRect. Numerically that is the same point as contentRect's centre, but it makes clear that the circle belongs to the square.

The code itself suggests another route: keep mapping onto contentRect and switch FILL to CENTER. That would also keep the aspect ratio, because the crop is square. But it ties the circle and the image together only by coincidence. Computing the square once and using it for both the radius and the shader states the intent directly, and it keeps the shader, the radius and the drawn centre on one shared source of truth.

With the new lines, the 120x80 example gives contentRect (0, 0, 120, 80) and squareRect (20, 0, 100, 80). The radius is still 30 and the centre is still (60, 40). The 100x100 crop now maps onto the 80x80 square with a uniform scale of 0.8, so the image is undistorted and the empty space falls on the left and right of the circle. The offset bounds (16, 16, 96, 96) give squareRect equal to the bounds, the centre (56, 56) and the radius 30.

Nothing changes in the public surface. The constructor signature, enableSoftwareLayer, setAlpha, setColorFilter and getOpacity all stay as they are. Existing callers pass 0, a border width from their view holders, or a corner radius from RoundedDisplayer, and they keep working. Callers whose bounds are square and at the origin, as avatar ImageViews probably are, get exactly the same pixels as before, apart from bitmaps with an odd size difference, which lose their one-pixel skew. The shadow still fits in the borderWidth margin, because the radius is still the half-side minus borderWidth.

Edge cases: empty bounds give a zero-sized square, radius 0, and no drawing. A zero-sized bitmap gives an empty bitmapRect, and setRectToRect then leaves the matrix as identity. That is harmless, because nothing visible comes from an empty shader. A borderWidth of 0 makes the radius the full half-side, as before.

Three comments become false and need updating. The header says the crop is scaled to the bounds and that draw depends on onBoundsChange. The onBoundsChange comment says non-square bounds stretch the image. The constructor's crop example should gain the odd-size case.

A test should pin down several things. Non-square bounds should produce a uniform shader scale. Offset bounds should move the centre. A 201x100 bitmap should give a 100x100 crop. Bounds smaller than twice the border should give radius 0 and no drawCircle calls.

@@ -1,9 +1,10 @@
 /*
- * Draws a bitmap as a circle, cropped from the bitmap's centre square and scaled to the drawable's
- * bounds, optionally over a white circle whose soft grey shadow forms a border. The constructor
- * fixes the crop and the paints. onBoundsChange works out the circle's radius and the shader's
- * scaling for the current bounds, and draw paints the circles. draw depends on onBoundsChange
- * having run, since radius starts at 0.
+ * Draws a bitmap as a circle, cropped from the bitmap's centre square and scaled uniformly to the
+ * largest square centred in the drawable's bounds, optionally over a white circle whose soft grey
+ * shadow forms a border. The constructor fixes the crop and the paints. onBoundsChange works out
+ * that square, the circle's radius and the shader's scaling for the current bounds, wherever the
+ * bounds sit, and draw paints the circles. Until onBoundsChange has run, or while the bounds are
+ * too small to leave room inside the border, radius is 0 and draw paints nothing.
  */
 package com.valvirel.genius.widget;
 
@@ -26,6 +27,8 @@
     protected final RectF bitmapRect;
     protected final Paint bitmapPaint;
     protected final RectF contentRect = new RectF();
+    // Largest square centred in contentRect; the circle and the shader both use it.
+    protected final RectF squareRect = new RectF();
     protected final Paint borderPaint;
     protected final BitmapShader shader;
     protected int borderWidth;
@@ -57,11 +60,13 @@
         bitmapPaint.setShader(shader);
 
         // Crops to the centre square; for example, a 200x100 bitmap gives offsets 50 and 0 and
-        // bitmapRect (50, 0, 150, 100).
+        // bitmapRect (50, 0, 150, 100). The far edges come from shortEdge so the crop stays
+        // square when the sides differ by an odd amount: a 201x100 bitmap also gives
+        // (50, 0, 150, 100).
         int shortEdge = Math.min(bm.getWidth(), bm.getHeight());
         offsetY = (bm.getHeight() - shortEdge) / 2;
         offsetX = (bm.getWidth() - shortEdge) / 2;
-        bitmapRect = new RectF(offsetX, offsetY, bm.getWidth() - offsetX, bm.getHeight() - offsetY);
+        bitmapRect = new RectF(offsetX, offsetY, offsetX + shortEdge, offsetY + shortEdge);
     }
 
 
@@ -73,31 +78,50 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        if (radius <= 0) {
+            // No bounds yet, or nothing fits inside the border margin.
+            return;
+        }
+
+        float centerX = squareRect.centerX();
+        float centerY = squareRect.centerY();
 
         if (borderWidth > 0) {
             // draw circle border memo:shadowLayer need use draw circle
-            canvas.drawCircle(contentRect.centerX(), contentRect.centerY(), radius, borderPaint);
+            canvas.drawCircle(centerX, centerY, radius, borderPaint);
         }
 
         // draw round bitmap
-        canvas.drawCircle(contentRect.centerX(), contentRect.centerY(), radius, bitmapPaint);
+        canvas.drawCircle(centerX, centerY, radius, bitmapPaint);
     }
 
     @Override
     protected final void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
 
-        contentRect.set(0, 0, bounds.width(), bounds.height());
+        // contentRect keeps the bounds' own position, so bounds away from the origin are honoured.
+        contentRect.set(bounds);
+        updateSquareRect();
         // For example, 80x80 bounds with a 10 px border give radius 30, leaving 10 px for the
-        // shadow.
-        radius = Math.min(contentRect.width(), contentRect.height()) / 2.0f - borderWidth;
+        // shadow. Bounds shorter than twice the border give radius 0, and draw skips them.
+        radius = Math.max(0f, squareRect.width() / 2.0f - borderWidth);
 
         // reset shader,bitmap
         Matrix shaderMatrix = new Matrix();
-        // FILL maps the square crop onto the whole bounds, so non-square bounds stretch the image
-        // rather than keep its aspect ratio.
-        shaderMatrix.setRectToRect(bitmapRect, contentRect, Matrix.ScaleToFit.FILL);
+        // Both rects are square, so FILL scales the crop uniformly; for example, 120x80 bounds
+        // map a 100x100 crop onto (20, 0, 100, 80) at 0.8 on both axes instead of stretching it.
+        shaderMatrix.setRectToRect(bitmapRect, squareRect, Matrix.ScaleToFit.FILL);
         shader.setLocalMatrix(shaderMatrix);
+    }
+
+    private void updateSquareRect() {
+        float side = Math.min(contentRect.width(), contentRect.height());
+        if (side < 0) {
+            side = 0;
+        }
+        float left = contentRect.centerX() - side / 2.0f;
+        float top = contentRect.centerY() - side / 2.0f;
+        squareRect.set(left, top, left + side, top + side);
     }
 
     @Override
